The code that selects a bookmark tab is written out more than once in BookMarkLayout. The two public methods that select a tab by index repeat the same index handling, filter check, scrolling and error handling, and differ only in whether the tab's click is dispatched. The raised, recoloured look of a selected tab and the reset of the "事项" filter view are also duplicated between the normal selection path and the drag layout's item click. Each rule should live in one place, so that a later change cannot miss a copy. Selection, callbacks, scrolling and public signatures must stay exactly as they are.

Selecting a tab by index has two public entry points, setCurrentBookMark and setCurrentBookMarkNoCallBack. Both store the index in mCurrentIndex, turn a negative value into 0, ask whether needFilterView is set, pick the tab out of cacheBookMarkViews with or without an offset of one, scroll to the position, and print the stack trace of anything thrown. Their frames match line for line, so the only real information in the second copy is what it leaves out.

What it leaves out is small. With the filter view on, setCurrentBookMark calls performClick on the tab and then itemClick on the drag layout, while the quiet method calls updateItemView with the cache index. With the filter view off, both call updateItemView, and only the first follows it with itemClick. Anyone reading the two methods has to compare them by eye to learn that, and a fix to the offset or the negative-index rule has to be made twice.

The selected look has the same problem. updateItemView raises the tab to SELECTED_Z, sets the text and icon to qc_schedule_text_color, and paints the background with getChangeBgColor. The onItemClick handler given to the drag layout repeats those four calls with the same arguments. Clearing the filter view's tag and restoring record_img_filter_def is a further pair of lines that stands in both places. A new highlight colour applied to one path alone would make tabs look different depending on how they were selected.

I want one private method for index selection, with a boolean that says whether the click is dispatched, and two small private helpers for the selected look and the filter reset. The public methods become one-line calls. I name the boolean after dispatching the click and not after notifying, because with the filter view off the flag only decides whether itemClick is called, and updateItemView has already marked the tab as selected by then.

The tempting larger step is to have onItemClick call updateItemView outright. I decide against it because the two are not equivalent. updateItemView also sets clip values on the neighbouring tabs and works from a cache position, whereas onItemClick takes its index from clickView.getIndex(). Joining them would change what is drawn and possibly what index is reported. Sharing only the lines that are identical keeps this a pure refactor.

The guards around the filter reset differ as well. updateItemView asks hasFilterView(), which checks that the view is really attached, while onItemClick asks only needFilterView. I leave each guard at its call site and move just the two guarded calls into the helper. Folding the check into the helper would look tidier but would quietly alter one of the paths in the case where the flag and the attached state disagree.

Likewise, setIsSelected(true) stays with the callers. In updateItemView it runs before the clip setup, and in onItemClick right before the Z change. Moving it into the look helper would push it past the clip calls in updateItemView. BookMarkView probably would not mind, but that would have to be checked, and nothing is gained by taking the risk. The helper therefore holds exactly the four calls that are adjacent and identical in both places, in their present order.

Take the filter view on and an index of 2. Today setCurrentBookMark(2) fetches cache entry 1, calls performClick and itemClick on it, and scrolls to position 2; setCurrentBookMarkNoCallBack(2) fetches the same entry, calls updateItemView(view, 1), and scrolls to 2. Under the shared method both calls compute realIndex 2 and fetch entry 1 through the same line, then part only at the flag: true gives performClick and itemClick, false gives updateItemView(view, 1). The scroll is again to 2.

With the filter view off and an index of 0, both methods today call updateItemView(view, 0), and setCurrentBookMark adds itemClick(view). The shared method calls updateItemView(view, 0) unconditionally in that branch and itemClick only when the flag is true, so the order and the difference survive. An index of -1 still leaves -1 in mCurrentIndex at first and acts on 0. With the filter view on, that means performClick on the filter view for both methods, because that branch does not consult the flag.

Errors keep their shape too. If the index is 9 with the filter view on and only three tabs cached, cacheBookMarkViews.get(8) throws, the trace is printed, scroll2Position is not reached, and mCurrentIndex keeps 9. The try block stays around the whole body of the shared method, so neither public method gains an exception that it swallows now. The flag takes no part in that path.

The inline comments need care. The one above the cache lookup says that the click listener and itemClick are both invoked on the tab, which would be false for the quiet path once the code is shared. I split it so the remark about the offset stays by the lookup and the remark about the two calls sits in the dispatching branch. The explanation that mIBookMarkClickListen is not called moves to the other branch. The descriptions on the public methods remain accurate as they stand.

A test should cover both public methods with the filter view on and off, at indices -1, 0, an ordinary tab and one past the end, and pin the resulting selection along with whether mIBookMarkClickListen is called. A second check should drive onItemClick on an unselected tab and confirm that it ends at SELECTED_Z with the same text colour that updateItemView gives, and that the filter view's tag is null when needFilterView is set. Those cases pin down everything the shared code now decides, and they should hold equally before and after.

@@ -390,8 +390,7 @@
      */
     private void updateItemView(BookMarkView clickView, int index) {
         if (hasFilterView()) {
-            mFilterTextView.setTag(null);
-            mFilterTextView.setBackgroundResource(com.calvovo.lib_qccommon.R.drawable.record_img_filter_def);
+            resetFilterView();
         }
         recoverPreviousViewState();
         clickView.setIsSelected(true);
@@ -415,11 +414,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ViewCompat.setZ(clickView, SELECTED_Z);
-        clickView.setTextColor(SkinCompatResources.getColor(getContext(), com.calvovo.lib_qccommon.R.color.qc_schedule_text_color));
-        clickView.setImageChangeColor(SkinCompatResources.getColor(getContext(), com.calvovo.lib_qccommon.R.color.qc_schedule_text_color));
-        clickView.setColors(clickView.getChangeBgColor());
+        applySelectedLook(clickView);
         mCurrentIndex = hasFilterView() ? index + 1 : index;
+    }
+
+    /**
+     * Raises the tab and gives it the selected text, icon and background colours.
+     */
+    private void applySelectedLook(BookMarkView bookMarkView) {
+        int selectedTextColor = SkinCompatResources.getColor(getContext(), com.calvovo.lib_qccommon.R.color.qc_schedule_text_color);
+        ViewCompat.setZ(bookMarkView, SELECTED_Z);
+        bookMarkView.setTextColor(selectedTextColor);
+        bookMarkView.setImageChangeColor(selectedTextColor);
+        bookMarkView.setColors(bookMarkView.getChangeBgColor());
+    }
+
+    /**
+     * Marks the filter view as not selected. Callers check first that there is one.
+     */
+    private void resetFilterView() {
+        mFilterTextView.setTag(null);
+        mFilterTextView.setBackgroundResource(com.calvovo.lib_qccommon.R.drawable.record_img_filter_def);
     }
 
     private boolean hasFilterView() {
@@ -532,17 +547,13 @@
                 }
                 // 恢复 事项的背景
                 if (needFilterView) {
-                    mFilterTextView.setTag(null);
-                    mFilterTextView.setBackgroundResource(com.calvovo.lib_qccommon.R.drawable.record_img_filter_def);
+                    resetFilterView();
                 }
 
                 // 查找之前选中的,将其恢复
                 recoverPreviousViewState();
                 clickView.setIsSelected(true);
-                ViewCompat.setZ(clickView, SELECTED_Z);
-                clickView.setTextColor(SkinCompatResources.getColor(getContext(), com.calvovo.lib_qccommon.R.color.qc_schedule_text_color));
-                clickView.setImageChangeColor(SkinCompatResources.getColor(getContext(), com.calvovo.lib_qccommon.R.color.qc_schedule_text_color));
-                clickView.setColors(clickView.getChangeBgColor());
+                applySelectedLook(clickView);
                 mCurrentIndex = needFilterView ? clickView.getIndex() + 1 : clickView.getIndex();
                 if (mIBookMarkClickListen != null) {
                     mIBookMarkClickListen.onBookMarkClick(view, bookMarkData, needFilterView ? clickView.getIndex() + 1 : clickView.getIndex(), true);
@@ -594,6 +605,14 @@
      * try, which is logged, and no scroll happens.
      */
     public void setCurrentBookMark(final int index) {
+        selectBookMark(index, true);
+    }
+
+    /**
+     * Shared by the two public setters. dispatchClick decides whether the tab's click is sent on
+     * or the selection is only applied to the views.
+     */
+    private void selectBookMark(int index, boolean dispatchClick) {
         try {
             mCurrentIndex = index;
             int realIndex = index < 0 ? 0 : index;
@@ -601,19 +620,27 @@
                 if (realIndex == 0) {
                     mFilterTextView.performClick();
                 } else {
-                    // Cache index is one less because the filter view is not cached. Both the
-                    // click listener and the drag layout's itemClick are invoked on the tab.
+                    // Cache index is one less because the filter view is not cached.
                     BookMarkView view = cacheBookMarkViews.get(realIndex - 1);
                     if (view != null) {
-                        view.performClick();
-                        mBookMarkParent.itemClick(view);
+                        if (dispatchClick) {
+                            // Both the click listener and the drag layout's itemClick are invoked.
+                            view.performClick();
+                            mBookMarkParent.itemClick(view);
+                        } else {
+                            // Selection is applied directly through updateItemView, so
+                            // mIBookMarkClickListen is not called.
+                            updateItemView(view, realIndex - 1);
+                        }
                     }
                 }
             } else {
                 BookMarkView view = cacheBookMarkViews.get(realIndex);
                 if (view != null) {
                     updateItemView(view, realIndex);
-                    mBookMarkParent.itemClick(view);
+                    if (dispatchClick) {
+                        mBookMarkParent.itemClick(view);
+                    }
                 }
             }
             // realIndex is also the child index in the parent, since the filter view occupies
@@ -640,30 +667,7 @@
      * filter's click listener, which reports to mIBookMarkClickListen.
      */
     public void setCurrentBookMarkNoCallBack(final int index) {
-        try {
-            mCurrentIndex = index;
-            int realIndex = index < 0 ? 0 : index;
-            if (needFilterView) {
-                if (realIndex == 0) {
-                    mFilterTextView.performClick();
-                } else {
-                    BookMarkView view = cacheBookMarkViews.get(realIndex - 1);
-                    if (view != null) {
-                        // Selection is applied directly through updateItemView, so
-                        // mIBookMarkClickListen is not called.
-                        updateItemView(view, realIndex - 1);
-                    }
-                }
-            } else {
-                BookMarkView view = cacheBookMarkViews.get(realIndex);
-                if (view != null) {
-                    updateItemView(view, realIndex);
-                }
-            }
-            scroll2Position(realIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectBookMark(index, false);
     }
 
 
